The frame decides two things by comparing raw strings, and both are hard to read and easy to break. The head-form lock tests the action against three bare label literals joined by `||`. The lookup set-up calls `lastChild.getName()` up to three times and repeats the lookup-frame names across two conditions.

The wanted result is one named place for the data-changing action labels and one for the lookup frames that get the code-range filter, so the checks read as plain membership tests. Behaviour for every real action label and frame name stays exactly as it is.

The frame makes two kinds of string decisions. In `isActionPermittedByFrame`, when the last focused form is `dozvolaRISGlavaForm`, it refuses an action if the label equals "Unesi (F8)", "Izmijeni (F9)" or "Obriši (F3)". These are three `action.equals(...)` calls joined by `||`, spread over three lines with uneven indentation. In `customizeOpening`, it asks `lastChild.getName()` once to decide on multi-selection. It then asks twice more, comparing against `CPFUNKCIJA_LISTA_NAME` and `CPFUNKCIJA_NAME`, to decide whether to install the predefined where part.

Neither check is wrong today, but both are written in an awkward way. The three labels are bare literals buried in a condition. Nothing gives them a name saying they are the data-changing actions the head form must refuse. The comment inside the method ("samo je na listi moguće unositi, brisati i mijenjati") is the only hint of that.

The second check also restates which frames are the function-code lookups. That fact already shows in `init`, where both lookups are bound with the same key arrays. In `customizeOpening` it shows up again as an or-chain of `getName().equals` calls, one of which repeats the grid name already tested a few lines higher.

The clearest form for both decisions is a membership test against a named, fixed set. For the actions I give the three labels names: `AKCIJA_UNESI`, `AKCIJA_IZMIJENI` and `AKCIJA_OBRISI`. I gather them into an unmodifiable `AKCIJE_IZMJENE_PODATAKA`, so the condition reads `AKCIJE_IZMJENE_PODATAKA.contains(action)`. For the lookups I gather `CPFUNKCIJA_NAME` and `CPFUNKCIJA_LISTA_NAME` into `CPFUNKCIJA_LOOKUP_NAMES`. The where-part condition becomes `CPFUNKCIJA_LOOKUP_NAMES.contains(childName)`. The name is read once into a local `childName` and reused by both conditions.

I build the sets with `Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(...)))`. That needs only `java.util` and works on any Java level with generics. I avoid `Set.of` and switch-on-String because I cannot be sure what language level the project targets. Nothing else in the file relies on newer syntax either. The four `java.util` imports go above the existing `javax.swing.JSplitPane` import, matching the usual ordering.

The new members are private. The public constants (`DOZVOLAVURISF_LISTA_*` and `CPFUNKCIJA_*`) keep their names and values, because other frames or tests may refer to them. The class is also opened by its package-qualified name through `Main.openScreen`, which does not touch any of this.

I also consider turning the labels into public constants so other frames could share them. That would invite reuse across sibling frames, which the task does not ask for, and the label text probably comes from the framework anyway. Keeping them private states only this frame's intent.

I keep `getLastFocusedForm().equals(dozvolaRISGlavaForm)` as it is. Switching to `==` or reversing the call would change what happens when no form has focus yet. That is outside this cleanup.

I keep the `(GridForm)` cast unguarded as well. Today a grid lookup whose default form is not a `GridForm` fails loudly with a ClassCastException. Adding an `instanceof` test would turn that into a silent skip of multi-selection, which is a behaviour change and not an idiom change.

The order inside `customizeOpening` stays the same: `getDefaultForm()` is still called first for every child. I am not certain that call is free of side effects in the framework, so I do not move it behind an early return. The multi-selection check stays a direct comparison, written constant-first as `CPFUNKCIJA_LISTA_NAME.equals(childName)`, because it concerns a single name and not the set.

Take some examples. With the head form focused and action "Izmijeni (F9)", the old chain reaches its second `equals` and returns false. The new code finds the label in the set and returns false. With action "Traži (F7)", both versions fall through to `super.isActionPermittedByFrame`.

For a child named "cpFunkcijaUISVU_lista", both versions set multi-selection and install the BETWEEN 900 AND 908 OR BETWEEN 920 AND 928 where part. For "cpFunkcijaUISVU", both skip multi-selection and install the same where part. For "dozvolaVUrestInfSustavFunkcija_lista", neither condition matches in either version. The where-part string itself is left character for character.

The only behaviour that differs is with null. If `action` were null while the head form has focus, the old `action.equals` would throw. `HashSet.contains(null)` returns false and passes the call to the superclass. Likewise a child with a null name threw before and now simply gets no customisation. The framework probably never passes null here, so I accept this.

A test should pin down the mapping. With the head form focused, the three labels are refused and another label reaches the superclass. With the list form focused, all three labels reach the superclass. Opening each of the two lookups installs the where part, and only the grid one enables multi-selection. The existing test that opens the frame through `Main.openScreen` should keep working, since `init` is untouched. The doc comment on the public constants still says `customizeOpening` matches the lookup names, which remains true, so no existing comment needs mending.

@@ -14,6 +14,11 @@
 
 import isvu.app.standalone.gui.form.koordinator.DozvolaVUZaRestInfSustavFunkcijaGlavaForm;
 import isvu.app.standalone.gui.form.koordinator.DozvolaVUZaRestInfSustavFunkcijaListaForm;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JSplitPane;
 
@@ -38,6 +43,24 @@
 	     public static final String CPFUNKCIJA_LISTA_TITLE = "Lista-Funkcija u ISVU";
 	     public static final String CPFUNKCIJA_LISTA_MENU = "Lista-Funkcija u ISVU";
 	     public static final String CPFUNKCIJA_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.CPFunkcijaUISVUListaFrame";
+	     
+	     /**
+	      * Names of the two function-code lookup frames; customizeOpening limits the query of
+	      * each of them to the permitted code ranges.
+	      */
+	     private static final Set<String> CPFUNKCIJA_LOOKUP_NAMES = Collections.unmodifiableSet(
+	    		 new HashSet<String>(Arrays.asList(CPFUNKCIJA_NAME, CPFUNKCIJA_LISTA_NAME)));
+	     
+	     /**
+	      * Full labels, including the shortcut key, of the actions that enter, change or delete
+	      * data; isActionPermittedByFrame refuses them while the head form has focus.
+	      */
+	     private static final String AKCIJA_UNESI = "Unesi (F8)";
+	     private static final String AKCIJA_IZMIJENI = "Izmijeni (F9)";
+	     private static final String AKCIJA_OBRISI = "Obriši (F3)";
+	     
+	     private static final Set<String> AKCIJE_IZMJENE_PODATAKA = Collections.unmodifiableSet(
+	    		 new HashSet<String>(Arrays.asList(AKCIJA_UNESI, AKCIJA_IZMIJENI, AKCIJA_OBRISI)));
 	     
 	     protected DozvolaVUZaRestInfSustavFunkcijaGlavaForm dozvolaRISGlavaForm;
 
@@ -110,9 +133,7 @@
 		    if (getLastFocusedForm().equals(dozvolaRISGlavaForm)) {
 		        // Actions are recognised by their full label text including the shortcut key, so
 		        // any other label falls through to the superclass check.
-		        if (action.equals("Unesi (F8)")
-		        		|| action.equals("Izmijeni (F9)")
-		        		 || action.equals("Obriši (F3)") ) {
+		        if (AKCIJE_IZMJENE_PODATAKA.contains(action)) {
 		           return false;
 		        }
 		    }
@@ -123,15 +144,15 @@
 	protected void customizeOpening() {
 		// lastChild is the frame that is about to open.
 		ClassicForm childForm = lastChild.getDefaultForm();
+		String childName = lastChild.getName();
 		        // Only the grid lookup gets multi-selection, and only its default form is cast to
 		        // GridForm; the plain lookup's form skips this cast.
-		        if (lastChild.getName().equals(CPFUNKCIJA_LISTA_NAME)) {
+		        if (CPFUNKCIJA_LISTA_NAME.equals(childName)) {
 		            // višestruki odabir
 		           ((GridForm)childForm).setMultiSelectionAllowed(true);
 		        }
 
-		        if (lastChild.getName().equals(CPFUNKCIJA_LISTA_NAME)
-		        		|| lastChild.getName().equals(CPFUNKCIJA_NAME)) {
+		        if (CPFUNKCIJA_LOOKUP_NAMES.contains(childName)) {
 		           // Both lookups get the same predefined where part, keeping function codes
 		           // within the two inclusive BETWEEN ranges joined by OR.
 		           childForm.getWrapper().getQBEManager().setPredefinedWherePart(
